A viewer's own likes are not reliably kept. While someone taps without a pause, nothing is sent at all, and any taps still waiting when the room is released are thrown away, although the counter has already shown them. A server total that arrives before sent taps are counted makes the number drop, and those taps later play as other people's hearts. Steady tapping should reach the server at least every three seconds, and leaving should send what is waiting. The count should not dip, yet should recover if a send is never counted. Tapping before the first total must not replay old likes as hearts.

The counter makes a promise at the moment of the tap: waitingCount goes up, showCount is recomputed and the listener is told. Everything after that should make the promise true on the server. I see four points where the present code breaks it, and they all concern the same thing, which is what happens to a viewer's tap between the finger and the server total.

The first is the send timer. Each call to addFavor takes sendHeartRunnable off the layout and posts it again with LIKE_SEND_INTERVAL, which is 500 ms. That is a pure pause detector with no upper bound. A viewer who taps every 400 ms never leaves a long enough gap, so requestSendLiveLike is not called until they stop. With such a rhythm, ten seconds of tapping produce no request, and nobody else in the room can learn of those likes meanwhile.

The second is release. It removes sendHeartRunnable from the layout and does nothing with waitingCount. If the viewer taps three times and leaves within half a second, the counter has shown three more likes and the server is never told. Together with the unbounded timer the loss can be a whole long burst rather than a few taps.

The third is the handling of a server update. It sets hasSendCount to zero on the assumption that any new total already holds the sent taps. Totals also move because of other viewers, so an update can easily arrive between our send and the moment the server counts it. Suppose the total is 100 and the viewer's five taps have just gone out: hasSendCount is 5 and showCount is 105. An update of 101 caused by somebody else arrives. Today the count becomes 101, a visible drop of four.

It then goes wrong a second time. When the server does count the five taps, the next total is 106. The present code compares it with a shown count of 101 and queues five hearts, although only one like came from another viewer since the start and the other five are the viewer's own, already animated when they were tapped.

The fourth is the sentinel. The test showCount != -1 is meant to keep the first server total from playing hearts, but addFavor also assigns showCount. If the viewer taps once before the first total arrives, and the view model reports zero at that point, showCount becomes 1 with waitingCount at 1. A first total of 500 then looks like 500 fresh likes, and the queue fills to its cap of 100. The marker has to depend on whether the server has spoken, not on whether anything has been displayed.

For the timer I want a second runnable instead of stretching or shortening the existing one. The 500 ms pause is right for an ordinary burst, because it keeps the burst in one request. The first tap of a burst also posts maxWaitRunnable with a delay of 3000 ms, and later taps leave it alone. Computing a shorter delay at each tap from the time of the first one would work too, but it needs another timestamp and a subtraction in addFavor, while the view's own message queue already does this job. The two must be separate objects, since removeCallbacks on one must not cancel the other.

With a tap every 400 ms, the taps at 0 through 2800 ms are eight, and the limit runs at about 3000 ms and sends 8. The tap at 3200 ms finds waitingCount at zero and starts a new limit. A burst of three quick taps behaves as before: the pause timer runs 500 ms after the last one and sends 3, and sending cancels the limit, so no second request follows.

Both timers and release should go through one function, sendWaitingTaps. It clears the two callbacks, returns if nothing waits, and otherwise sends and moves the count into hasSendCount. The early return matters because a caller already releases a fresh instance when likes are unsupported, and that must not turn into a request for zero likes. It also makes a second release harmless, and a leftover callback on some other layout would find nothing to send.

Sending from release relies on the room still accepting a request at that time. The activity calls release on its like object, probably while it is being torn down, and the order relative to leaving the room still has to be checked. If the room is already closed by then, the likes are most likely lost as they are today. I dispose both streams first, so no update can reach the listener during the final send.

For the server update, the total alone cannot say whose likes it contains, but its growth gives a usable bound. If it grew by one, at most one of our five sent taps can be in it. So I keep the last total in serverCount and take off only the smaller of hasSendCount and the growth. In the example, 101 settles one tap, four stay on top, and the count remains 105. Then 106 grows by five, settles the last four, shows 106 and queues one heart. The existing heart calculation needs no change beyond its sentinel, because it compares against a shown count that is now right.

Growth may really belong to other viewers while ours are still in flight. With five sent from 100, an update of 105 made entirely by others settles our five, and the count stays at 105 until the server adds ours, when five hearts play. That is what happens today in this case, and without an identity on each like it cannot be told apart. What the new rule does guarantee is that, as long as the total itself does not fall, the count does not drop during the settling period.

The opposite risk is a send the server never counts. Without a limit those taps would sit on top of the total and hide the same number of other people's hearts. So once five seconds have passed since the last send, the next update drops the whole of hasSendCount, which is today's rule. While somebody keeps tapping, each send renews that period, so the correction waits until they stop. I take the time from System.nanoTime because wall-clock changes would disturb the comparison. The first total also drops everything sent, as there is no earlier total to measure growth from.

The shown count should be built in one place for taps and updates alike. Both currently read liveLikeCount from the view model, and since updates are handed over to the main thread, that property could run ahead of the value being handled. With sent taps now surviving an update, a newer total plus unsettled taps could briefly count them twice. So I use serverCount once it is known and liveLikeCount only before that; the two are probably the same number, as the present code already mixes them. Tests should pin down the 100, 101, 106 sequence with its single heart, the fallback after five seconds, a steady burst sent at three seconds, release with and without waiting taps, and a tap before the first total queuing no hearts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live-room like counter that joins the server total with the viewer's own taps. Each tap
  * plays a heart and raises the shown count at once. It also restarts a 500 ms send timer, so a
- * burst of taps goes out as one request. Server updates, read on the main thread, reset the shown
- * count and queue hearts for other viewers' likes, which a 50 ms ticker plays out bit by bit. The
- * ticker draws on the heart layout from the first tap, and release stops both streams and the
- * pending send.
+ * burst of taps goes out as one request, or as one every 3 seconds while the tapping never pauses.
+ * Server updates, read on the main thread, refresh the shown count and queue hearts for other
+ * viewers' likes, which a 50 ms ticker plays out bit by bit. Sent taps stay in the shown count
+ * until the server total has grown enough to hold them. The ticker draws on the heart layout from
+ * the first tap, and release stops both streams and sends the taps that still wait.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -21,28 +22,33 @@
 
     companion object {
         const val LIKE_SEND_INTERVAL = 500L
+        // Longest time the first unsent tap of a burst waits, however steady the tapping is.
+        private const val LIKE_SEND_MAX_WAIT = 3000L
+        // An update this long after the last send is taken to hold every sent tap.
+        private const val LIKE_SETTLE_WINDOW = 5000L
     }
 
     /**
-     * Taps not yet sent, and taps sent since the last server update; both are added to the server
-     * total to form showCount.
+     * Taps not yet sent, and taps sent that the server total does not seem to hold yet; both are
+     * added to the server total to form showCount.
      */
     private var waitingCount = 0
     private var hasSendCount = 0
+    // Time of the last send, from nowMillis().
+    private var lastSendTime = 0L
     /**
-     * Stays -1 until the first server update, so that update sets the count without playing
-     * hearts.
+     * Last total from the server. Stays -1 until the first server update, so that update sets the
+     * count without playing hearts, even if the viewer has tapped before it.
      */
+    private var serverCount = -1
     private var showCount = -1
     private var waitingShowCount = 0
 
     private var countChangeListener: ((Int) -> Unit)? = null
 
-    private val sendHeartRunnable = Runnable {
-        liveRoom.liveShowVM.requestSendLiveLike(waitingCount)
-        hasSendCount += waitingCount
-        waitingCount = 0
-    }
+    // Two separate runnables, so that restarting the pause timer leaves the burst limit running.
+    private val sendHeartRunnable = Runnable { sendWaitingTaps() }
+    private val maxWaitRunnable = Runnable { sendWaitingTaps() }
 
     private var disposableOfLikeCountChange: Disposable? = null
 
@@ -59,7 +65,7 @@
                             // liked in the meantime. For example, showCount 10 with 2 waiting
                             // gives 8, so a total of 12 queues 4 hearts.
                             val current = showCount - waitingCount
-                            if (current < it && showCount != -1) {
+                            if (current < it && serverCount != -1) {
                                 waitingShowCount += it + waitingCount - showCount
                                 // The cap of 100 keeps a large jump from queuing a long animation;
                                 // a new ticker starts only if none is running.
@@ -71,11 +77,8 @@
                                                     .subscribe(heartTick())
                                 }
                             }
-                            showCount = waitingCount + liveRoom.liveShowVM.liveLikeCount
-                            // The new server total already counts the sent taps, so they are no
-                            // longer added on top.
-                            hasSendCount = 0
-                            countChangeListener?.invoke(showCount)
+                            settleSentTaps(it)
+                            updateShowCount()
                         }
         liveRoom.liveShowVM.requestLiveLikeCount()
     }
@@ -87,7 +90,8 @@
     fun release() {
         disposableOfLikeCountChange?.dispose()
         disposableOfLikeHeart?.dispose()
-        heartLayout?.removeCallbacks(sendHeartRunnable)
+        // The viewer has already seen these taps counted, so they are sent, not dropped.
+        sendWaitingTaps()
     }
 
     fun addFavor(
@@ -101,17 +105,53 @@
         }
         heartLayout.addFavor(marginEnd)
         // Removing and reposting the runnable restarts the 500 ms wait on each tap, so a request
-        // goes out only once tapping pauses.
+        // goes out once tapping pauses. The first tap of a burst also starts a longer wait that
+        // later taps leave alone, so steady tapping cannot hold the request back for ever.
         heartLayout.removeCallbacks(sendHeartRunnable)
+        if (waitingCount == 0)
+            heartLayout.postDelayed(maxWaitRunnable, LIKE_SEND_MAX_WAIT)
         waitingCount++
-        showCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
-        countChangeListener?.invoke(showCount)
+        updateShowCount()
         heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
     }
 
     fun setCountChangeListener(countChangeListener: ((Int) -> Unit)?) {
         this.countChangeListener = countChangeListener
     }
+
+    // Sends all waiting taps as one request and stops both send timers; does nothing more if no
+    // tap waits.
+    private fun sendWaitingTaps() {
+        heartLayout?.removeCallbacks(sendHeartRunnable)
+        heartLayout?.removeCallbacks(maxWaitRunnable)
+        if (waitingCount == 0) return
+        liveRoom.liveShowVM.requestSendLiveLike(waitingCount)
+        hasSendCount += waitingCount
+        waitingCount = 0
+        lastSendTime = nowMillis()
+    }
+
+    /**
+     * Takes off the sent taps that a new server total can hold, which is at most its growth. For
+     * example, with 5 sent at a total of 100, a total of 101 leaves 4 still to be counted. The
+     * first total, and any total long after the last send, is taken to hold them all, so a send
+     * the server never counts does not stay in the shown count.
+     */
+    private fun settleSentTaps(total: Int) {
+        val growth = (total - serverCount).coerceAtLeast(0)
+        val holdsAll = serverCount == -1 || nowMillis() - lastSendTime >= LIKE_SETTLE_WINDOW
+        hasSendCount = if (holdsAll) 0 else hasSendCount - min(hasSendCount, growth)
+        serverCount = total
+    }
+
+    private fun updateShowCount() {
+        val total = if (serverCount == -1) liveRoom.liveShowVM.liveLikeCount else serverCount
+        showCount = total + hasSendCount + waitingCount
+        countChangeListener?.invoke(showCount)
+    }
+
+    // Monotonic, so a change of the device's clock does not matter.
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private var disposableOfLikeHeart: Disposable? = null
 
